The transcript view model can end up holding the wrong ticket's score. If a second score query starts before the first has been answered, whichever reply arrives last wins, so a slow reply for the earlier ticket can replace the newer score or report an error over it. A query that fails at the network or server level also leaves the previous ticket's score in modelScore. Only the most recent query should report to the fragment, and a failed query should leave no score behind. An exam result shown against the wrong ticket is seriously misleading.

The view model keeps one public modelScore and one fragment, but nothing ties a reply to the query that asked for it. Each call to queryScoreByTicketId builds its own callback, and that callback writes modelScore and calls onDataLoaded or onLoadError whenever its reply comes in. With a single query in flight this is harmless. With two, the outcome depends on the order in which the replies arrive, not the order in which the queries were made.

There is a second way to be left with the wrong score. The parse branch overwrites modelScore before checking it, so a failed parse leaves null. The other three failures, a network error, an rs of 0 and a missing resultMessage, only call onLoadError. After any of those, modelScore still holds whatever an earlier query stored, although the fragment has just been told that loading failed. Both faults break the same expectation: that modelScore and the last callback describe the latest query.

Take ticket "A" queried first and "B" second, where B's valid reply arrives before A's. At present B's score is stored and passed to onDataLoaded, then A's reply does the same and modelScore ends up as A's score. If A fails instead, onLoadError follows B's good result. With the change, A carries sequence number 1 and B carries 2. When A's reply arrives, 1 does not match the latest value 2, so it returns before touching modelScore or the fragment, and B's score stands.

For the failure case, suppose A has loaded normally and a later query for B comes back with rs equal to 0. Today the fragment gets onLoadError while modelScore is still A's score. Afterwards the same reply sets modelScore to null and then calls onLoadError, so anything reading the field from inside that callback already sees that there is no score. The fragment still receives exactly one error callback for it.

I prefer a sequence number to comparing ticket ids. Two queries can share a ticketId and differ in packageId or ordDetailId, and a plain reload repeats all three, so the arguments do not identify a query. Cancelling the earlier call is the other obvious route, but it means holding on to the request, and a cancelled call would probably come back through onError, which would still need a check to keep it away from the fragment. A counter captured by the callback handles replies and errors alike.

I also considered clearing modelScore as soon as a query starts. That would cover every failure at once, but it would empty a public field while the earlier score is probably still on screen, and code reading it during a reload could trip over the null. Clearing it only when the latest query has actually failed is the smaller change in behaviour. A small private method does the clearing and the callback together, so the four failure branches cannot drift apart again. The parse branch is already null by then, and going through the same method costs nothing.

The visible difference for the fragment is that a query replaced by a later one no longer produces any callback. TranscriptFragment creates the view model with itself and calls queryScoreByTicketId with the same three arguments, so that call keeps working. If it counted callbacks per query to hide a progress indicator, that would need checking, though the latest query still reports. The counter is a plain int because queries and callbacks probably all run on the main thread; that assumption also deserves a check.

A test should hold two callbacks and release them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer query's result each time. It should also load a score, then drive a network error, an rs of 0 and a missing resultMessage in turn, expecting a null modelScore and one onLoadError for each. A lone successful query should still store its score and call onDataLoaded once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the score for one ticket on behalf of a TranscriptFragment and reports the result back
- * to it. Every failure path calls onLoadError, and a parsed TranscriptScoreModel is stored in
- * modelScore and passed to onDataLoaded. The fragment's context is read once in the constructor
+ * to it. Only the latest query reports: the reply to a query that a later one has replaced is
+ * dropped. Every failure path of the latest query clears modelScore and calls onLoadError, and a
+ * parsed TranscriptScoreModel is stored in modelScore and passed to onDataLoaded. The fragment's
+ * context is read once in the constructor
  * and used for the user id.
  */
 package com.zenvetia.course.ui.transcript.vmodel;
@@ -25,7 +27,11 @@
 public class TranscriptFgtVModel extends CourseTitleViewModel {
     private Context context;
 
+    // Score of the latest answered query, or null when that query failed.
     public TranscriptScoreModel modelScore;
+
+    // Number of the most recent query; replies that carry an older number are ignored.
+    private int latestQuerySeq;
 
     private TranscriptFragment fragment;
 
@@ -34,6 +40,13 @@
         this.fragment = fragment;
     }
 
+
+    // Drops the score of any earlier query before reporting, so that the fragment never finds
+    // another ticket's score after an error.
+    private void reportScoreLoadError() {
+        modelScore = null;
+        fragment.onLoadError();
+    }
 
     public void queryScoreByTicketId(int packageId, String ticketId, int ordDetailId) {
         String message = "queryScoreByTicketId: 根据准考证号查询成绩 packageId =" + packageId + " ticketId=" + ticketId + " ordDetailId =" + ordDetailId;
@@ -50,17 +63,30 @@
             postBuilder.putInt("ordDetailId", ordDetailId);
         }
 
+        // Replies can arrive in a different order than the queries were sent, so each callback
+        // remembers which query it belongs to.
+        final int querySeq = ++latestQuerySeq;
+
         postBuilder.build().execute(new RawJsonObjectCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of a replaced query says nothing about the latest one.
+                if (querySeq != latestQuerySeq) {
+                    return;
+                }
+
                 // Network failures take the same path as a failing rs, so the fragment sees a
                 // single kind of error callback.
-                fragment.onLoadError();
+                reportScoreLoadError();
             }
 
             @Override
             public void onResponse(JSONObject object, int id) {
+                // A late reply must not overwrite the score of a newer query.
+                if (querySeq != latestQuerySeq) {
+                    return;
+                }
 
                 String message = "queryScoreByTicketId: onResponse" + object;
 
@@ -68,14 +94,14 @@
                 // treated as a failure.
                 int rs = object.optInt("rs");
                 if (rs == 0) {
-                    fragment.onLoadError();
+                    reportScoreLoadError();
                     return;
                 }
 
                 JSONObject resultMessage = object.optJSONObject("resultMessage");
                 // A missing or unparseable result is reported to the fragment as a load error.
                 if (resultMessage == null) {
-                    fragment.onLoadError();
+                    reportScoreLoadError();
                     return;
                 }
 
@@ -83,7 +109,7 @@
                 // null as well as reporting the error.
                 modelScore = JsonUtils.jsonToObject(resultMessage.toString(), TranscriptScoreModel.class);
                 if (modelScore == null) {
-                    fragment.onLoadError();
+                    reportScoreLoadError();
                     return;
                 }
 
